When loading a further page of the per-stock fund list fails, because the device is offline or the request comes back without a result, the page swaps every loaded row for the error screen and leaves the load-more footer unfinished. The loaded rows should stay, the footer should finish, and the user should be able to pull again. When the network returns, the missing page should be fetched instead of starting over. Conversely, a day that turns out empty, or whose first page fails, must not keep the previous day's rows, live quotes or load more active behind the empty or error screen.

Every load on this page goes through loadData, and the showLoading argument is the only thing that separates a first-page load from a load more. When the network is unavailable, loadData ignores that argument and calls setContentVisibility(false, showError = true). The observer does the same for a null value, which its comment describes as a failed request. So a failure while fetching a later page is treated exactly like a failure to open the day.

That is wrong in two ways for a load more. The rows the user is reading are perfectly good, yet they are hidden behind the error page. The refresh layout is also never told that the load has ended, because finishLoadMore() is called only in the branch for a non-null value. The footer therefore remains in its loading state until some later load succeeds.

Take 60 loaded rows and a pull for the third page while offline. Under the present lines, loadData runs with showLoading = false, finds no network, hides the title and the list and shows the error page, with no finishLoadMore call. When the network comes back, onNetworkConnectEvent calls loadData with the default showLoading = true, which asks for the first page again. The user ends up at the top with at most one page of rows.

With the new lines, the same pull ends in handleLoadFailure. The latest request was a load more and adapter.data holds 60 rows, so the list stays, load more stays enabled and the footer is finished with finishLoadMore(false). On reconnect, isLoadMoreFailed is true, so loadData is called with showLoading = false and asks for the outstanding page.

The opposite case is a first page that brings nothing. For an empty first page, the observer skips setNewData, and its own comment admits that the old rows remain in the adapter, only hidden. It then still runs updateVisibleStocks(0, 15), which subscribes quotes for rows that belong to the previous day. Nobody can see those rows, so the subscription is pure waste, and the adapter contradicts the selected day.

As a second example, suppose a day with 30 rows is followed by a day whose info is an empty list. Today isEmpty is true, the empty view appears, the adapter keeps the 30 old rows and quotes are requested for the first of them. Afterwards the adapter is empty, no quote registry is alive, and the updateVisibleStocks call is skipped because it also requires !isEmpty.

A failed first page has the same leftovers, plus one more: load more keeps whatever setting the previous day left behind. If that day had a full page, load more is still enabled under the error page, and a pull could append a later page to rows from another day. For this reason clearRows also switches load more off. The next full page enables it again through the existing setEnableLoadMore(infoSize == 30) path.

I considered using viewModel.pageNo == 1 to tell the two kinds of failure apart, since the observer already uses it for successful pages. It does not suit failures. The offline branch sends no request, so pageNo still describes the previous load. For a null value, I would have to rely on when the view model advances it. Recording the kind of request in loadData gives both failure paths the same reliable answer.

I keep isLoadMoreRequest until the next loadData instead of resetting it when a value arrives. LiveData hands its last value to a new observer when the view is created again. If that value is the null of a failed load more, the flag still says so and the rows in the adapter survive. That is also why handleLoadFailure explicitly shows the list and enables load more, although both are normally already in that state.

handleLoadFailure also checks that adapter.data is not empty. A failed load more with no rows to keep would otherwise leave a blank list with neither a message nor a retry image. In that case the error page is the right result. A first-page failure still shows the error page as it does now, whether it comes from a date change, a header tap or the retry image.

In clearRows, the index map must be emptied together with the adapter. stockIndexByMarket holds positions in adapter.data, so a late quote event that found an old position would address a row that no longer exists. Clearing stockList matters as well, because refreshStockSubscription returns early when that list is empty, so showing the page again does not subscribe the dropped stocks. The registry itself is finished and set to null.

One overlap remains harmless. If a load more is still running when the user taps a header offline, the rows are cleared and the error page appears. A late page may then land in the hidden adapter, but isLoadMoreFailed is false, so retry and reconnect both load the first page and replace whatever is there. I prefer this to tracking individual requests, which belongs in the view model.

One point still has to be checked outside this class: whether the view model moves its page number forward before a request has succeeded. If it does, pulling again after a null result would skip 30 rows, and the number would have to be restored there. The offline path is not affected, because no request is sent at all.

Tests should pin down both directions. After a failed load more, offline and with a null value, the row count is unchanged, the error page stays hidden and the next NetworkConnectEvent requests with isRefresh = false. After a failed or empty first page, the adapter is empty, load more is disabled and the quote registry is finished. A reconnect after a failed first page must still request with isRefresh = true.

@@ -4,6 +4,8 @@
  * binds the sort headers. Becoming visible, picking a date, tapping a header, tapping retry, load
  * more or a network event all go through loadData, which calls one of two view-model fetches. The
  * northIndividualDay observer then fills the adapter and manages the footer and load more.
+ * A load that fails ends in handleLoadFailure: a failed load more keeps the rows already loaded,
+ * while a failed first page drops them and shows the error page.
  * updateVisibleStocks and onStockEvent share stockList and stockIndexByMarket to subscribe to
  * quotes and write incoming prices into the matching rows.
  */
@@ -108,10 +110,22 @@
     private var stockIndexByMarket = hashMapOf<String, Int>()
 
     /**
-     * Registry returned by requestFullQuotes; it is finished before being replaced, when the page
-     * is hidden and when the view is destroyed.
+     * Registry returned by requestFullQuotes; it is finished before being replaced, when the rows
+     * are cleared, when the page is hidden and when the view is destroyed.
      */
     private var loadingDisposable: SubscriptionRegistry? = null
+
+    /**
+     * Whether the latest call of loadData asked for a further page. It keeps its value until the
+     * next call, so that a result delivered again to a new view is still judged correctly.
+     */
+    private var isLoadMoreRequest = false
+
+    /**
+     * True from the moment a load more fails until the next load starts; a reconnect then
+     * continues with the missing page instead of starting over.
+     */
+    private var isLoadMoreFailed = false
 
     /**
      * The eight header TextViews, passed in this order to bindSortHeaders together with sortTypes.
@@ -206,9 +220,10 @@
         // once per created view.
         var isFirstLoad = true
         viewModel.northIndividualDay.observe(viewLifecycleOwner) {
-            // A null value stands for a failed request and shows the error page.
+            // A null value stands for a failed request. Whether the error page replaces the list
+            // depends on which kind of load has failed.
             if (it == null) {
-                setContentVisibility(false, showError = true)
+                handleLoadFailure()
             } else {
                 val isEmpty = it.info.isNullOrEmpty()
                 val infoSize = it.info?.size.toIntOrZero()
@@ -223,14 +238,16 @@
                 mViewBinding.refreshLayout.setEnableLoadMore(infoSize == 30)
 
                 if (isFirstPage) {
-                    // An empty first page shows the empty view and hides the list; the adapter's
-                    // old rows stay in it, just hidden.
+                    // An empty first page shows the empty view and hides the list; the old rows
+                    // belong to another day or sort, so they are dropped with their quotes.
                     setContentVisibility(!isEmpty, isEmpty, false)
-                    if (!isEmpty) {
+                    if (isEmpty) {
+                        clearRows()
+                    } else {
                         adapter.setNewData(it.info)
-                    }
-                    if (!isEmpty && isLessEnd) {
-                        addFooter()
+                        if (isLessEnd) {
+                            addFooter()
+                        }
                     }
                 } else {
                     // Later pages are appended. An empty page also marks the end.
@@ -242,7 +259,7 @@
                 mViewBinding.refreshLayout.finishLoadMore()
 
                 // 请求一次数据后，更新一次实时行情
-                if (isFirstPage) {
+                if (isFirstPage && !isEmpty) {
                     // Subscribes quotes for rows 0 to 15 right away, since no scroll event has
                     // fired yet to pick the visible rows.
                     updateVisibleStocks(0, 15)
@@ -369,8 +386,12 @@
     }
 
     private fun loadData(timestamp: Long = 0, showLoading: Boolean = true, sortIndex: Int = 0, sort: SortConfig? = null) {
-        // When offline, the error page is shown without a request; the retry image or a
-        // NetworkConnectEvent reloads later.
+        // Only load more passes showLoading=false; handleLoadFailure needs to know which kind of
+        // load it is dealing with.
+        isLoadMoreRequest = !showLoading
+        isLoadMoreFailed = false
+        // When offline, the load counts as failed without a request; the retry image, another
+        // pull or a NetworkConnectEvent loads later.
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Only outPosition 1 sends the trading day; the other positions call
             // fetchNorthIndividualDayMore with type = outPosition and no timestamp.
@@ -380,8 +401,45 @@
                 viewModel.fetchNorthIndividualDayMore(index = sortIndex, sort = sort, type = outPosition, hsgtType = planPosition, isRefresh = showLoading)
             }
         } else {
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Ends a load that brought no result, either because the device is offline or because the
+     * request failed.
+     */
+    private fun handleLoadFailure() {
+        if (isLoadMoreRequest && adapter.data.isNotEmpty()) {
+            // The loaded rows are still valid, so only the further page is missing. Load more is
+            // enabled explicitly because a newly created view starts with it switched off.
+            isLoadMoreFailed = true
+            setContentVisibility(true)
+            mViewBinding.refreshLayout.setEnableLoadMore(true)
+        } else {
+            // Without a first page there is nothing to show for the current day and sort.
+            clearRows()
             setContentVisibility(false, showError = true)
         }
+        // Also needed for a failed first page, which may have overtaken a running load more.
+        mViewBinding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Drops all rows together with everything that refers to them: the end footer, load more and
+     * the quote subscription.
+     */
+    private fun clearRows() {
+        removeFooter()
+        mViewBinding.refreshLayout.setEnableLoadMore(false)
+        // The index map holds positions in adapter.data, so it must never outlive the rows.
+        stockList?.clear()
+        stockIndexByMarket.clear()
+        adapter.setNewData(mutableListOf())
+        // refreshStockSubscription leaves the old registry running when stockList is empty, so it
+        // is finished here.
+        loadingDisposable?.finishAll()
+        loadingDisposable = null
     }
 
     private fun updateHeaderWidths() {
@@ -510,8 +568,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // Reloads the current day with the current sort once the network comes back.
-        loadData(lastTimestamp, sortIndex = sortIndex, sort = selectedSort)
+        // Once the network comes back, a failed load more continues with the missing page and keeps
+        // the loaded rows. Otherwise the current day is reloaded from its first page with the
+        // current sort.
+        loadData(lastTimestamp, showLoading = !isLoadMoreFailed, sortIndex = sortIndex, sort = selectedSort)
     }
 
     override fun onDestroyView() {
